When the init reply is not a JSON map, the flow stops without telling anyone. Nothing reaches the error sink, so the caller just waits. Callers should be able to opt in to getting an error for such a reply. Existing callers should keep today's silent behaviour.

Today onResult checks the reply with ChallengeUtils.isValidJsonMap. If that check fails, data is set to null and the whole success branch is skipped. Nothing is handed to ChallengeFlow.getResultSink, and the comment says so outright: nothing reaches the error sink and no AReq is sent. isValidJsonMap receives the auth callbacks, so it may record something on its own side. Still, the flow's error sink, which the exception path uses, never hears about a malformed reply. A caller that waits on that sink for either a result or an error has no way to end the wait.

I want this to be opt-in rather than a change in behaviour. Some callers may rely on the current silence, for example if isValidJsonMap already reports through the callbacks and a second report would be noise. So I am adding a boolean field. The existing five-argument constructor delegates with false, and a six-argument constructor takes the flag. ChallengeFlow builds the handler with the five-argument form, so it compiles unchanged and keeps getting no report. For the report itself I reuse ChallengeFlow.Companion.errorFromMessage$default, the same builder the failure path uses. That keeps the error shape consistent and avoids inventing a new status code.

On a bad reply I do not close the dialog. No transaction or dialog exists at this stage, and the success path also leaves the dialog alone. The only effect of the flag is one extra accept on the error sink, and data still becomes null, so no AReq is sent either way. The comment above the check needs rewording so it no longer claims nothing is ever reported.

Two examples. A reply body of "<html>" with the flag off: isValidJsonMap fails, data is null, and nothing is accepted, exactly as today. The same body with the flag on: the error sink receives the error built from "Init response is not a JSON map", and forwardAuthRequest is still never called. A test should pin both cases. It should also check that a valid JSON map is unaffected by the flag.

@@ -42,10 +42,13 @@
         if (!(result instanceof Result.Failure)) {
             ChallengeClient.Response response = (ChallengeClient.Response) result;
             String data = response.getData();
-            // A reply that is not a JSON map stops the flow without a report: nothing reaches the
-            // error sink and no AReq is sent.
+            // A reply that is not a JSON map stops the flow and no AReq is sent. It reaches the
+            // error sink only when reportInvalidReply is set; otherwise nothing is reported.
             if (!ChallengeUtils.isValidJsonMap(data, ChallengeFlow.getAuthCallbacks(this.owner))) {
                 data = null;
+                if (this.reportInvalidReply) {
+                    ChallengeFlow.getResultSink(this.owner).accept(ChallengeFlow.Companion.errorFromMessage$default(ChallengeFlow.companion, "Init response is not a JSON map", null, 2, null));
+                }
             }
 
             if (data != null) {
@@ -95,11 +98,22 @@
 
     }
 
+    /**
+     * When true, an init reply that is not a JSON map is reported to the error sink instead of
+     * ending the flow silently.
+     */
+    final boolean reportInvalidReply;
+
     InitResponseHandler(ChallengeFlow owner, SdkRequest requestData, String apiName, Acceptor resultSink, ThreeDsSdk sdk) {
+        this(owner, requestData, apiName, resultSink, sdk, false);
+    }
+
+    InitResponseHandler(ChallengeFlow owner, SdkRequest requestData, String apiName, Acceptor resultSink, ThreeDsSdk sdk, boolean reportInvalidReply) {
         this.owner = owner;
         this.requestData = requestData;
         this.apiName = apiName;
         this.resultSink = resultSink;
         this.sdk = sdk;
+        this.reportInvalidReply = reportInvalidReply;
     }
 }
